When the return-goods list is used before setReturnGoods has supplied one, getItem and addReturnGoods fail with a bare NullPointerException. A null batch passed to addReturnGoods fails the same way. The failures should state which call was misused and why.

The adapter keeps returnGoodsList null until setReturnGoods runs. getCount already treats null as zero rows, but getItem calls returnGoodsList.get(position) directly. A call such as getItem(0) before any list arrives throws a NullPointerException with no message. addReturnGoods has the same weakness. Its comment says setReturnGoods must run first, but nothing enforces that. Calling it early, or passing a null batch, ends in an unexplained NullPointerException inside addAll. The query activity creates the adapter before it has data, and it probably pages results in through addReturnGoods. A slip in that ordering would surface as a crash that names no cause.

For getItem I check the position against the list and throw IndexOutOfBoundsException with the position and getCount() in the message. For an in-range position on a real list, the result is unchanged. For an out-of-range position on a real list, ArrayList would already throw IndexOutOfBoundsException, so the exception type stays and only the message improves. With no list yet, getItem(0) now says "No return goods at position 0, count is 0" instead of throwing a NullPointerException. That matches getCount, which reports zero rows in that state.

For addReturnGoods I keep the documented contract rather than quietly adopting the batch as the new list. Silently accepting an early append would hide an ordering mistake in the caller. I throw IllegalArgumentException for a null batch and IllegalStateException when no list has been set. The argument check comes first, so a null batch is reported as such even when no list exists yet. I extend the method comment to say what happens when the contract is broken.

Callers that pass valid data see no difference. For example, setReturnGoods(listOfTwo) followed by addReturnGoods(listOfThree) still leaves five rows and redraws. A test should pin three cases. addReturnGoods(list) on a fresh adapter throws IllegalStateException. addReturnGoods(null) throws IllegalArgumentException. getItem(0) on a fresh adapter throws IndexOutOfBoundsException whose message contains "position 0".

@@ -46,6 +46,10 @@
 	
 	@Override
 	public Object getItem(int position) {
+		if (returnGoodsList == null || position < 0 || position >= returnGoodsList.size()) {
+			throw new IndexOutOfBoundsException("No return goods at position " + position
+					+ ", count is " + getCount());
+		}
 		return returnGoodsList.get(position);
 	}
 
@@ -138,8 +142,15 @@
 	
 	/**
 	 * Appends to the existing list, so setReturnGoods must have run first with a non-null list.
+	 * Calling it before that, or with a null batch, fails with a message naming the misuse.
 	 */
 	public void addReturnGoods(List<ReturnGoods> goods){
+		if (goods == null) {
+			throw new IllegalArgumentException("Return goods to append must not be null");
+		}
+		if (returnGoodsList == null) {
+			throw new IllegalStateException("setReturnGoods must be called with a list before addReturnGoods");
+		}
 		this.returnGoodsList.addAll(goods);
 		notifyDataSetChanged();
 	}
